The structure that OperandResolver and ReturnResolver build is meant to be filled only from inside its package: every mutator is package-private. Yet the public getters for instructions, operands and resolved operands return the internal lists themselves. Any outside caller can therefore add, remove or clear entries, including values whose category was never set, and so corrupt what later readers and the dump see. Code outside the package should be able to read the tree, in order and as it grows, but not reshape it. Reading it through iterators, as callers do today, must keep working.

The class is a three-level tree. ResolvedInvocationStructure holds a raw LinkedList of Instruction objects. Each Instruction holds a LinkedList of Operand objects. Each Operand holds a LinkedList of ResolvedOperand values. The design clearly intends that only the resolvers in this package build the tree. addInstruction, addOperand and addResolvedOperand are all package-private, and so are the setters for offset, target signature, index, category and value. The header comment says so in plain words, and it then admits that the public getters hand out the live lists themselves.

That admission is where the design breaks. getInstructions, getOperands and getResolvedOperands each return the field directly. Any code anywhere that gets hold of a structure can call add, remove, set or clear on those lists. It can also call remove through their iterators. The package-private mutators then protect nothing, because the same lists are writable through a public door. The category and value setters are package-private, but ResolvedOperand has an implicit public constructor. So outside code can create an empty ResolvedOperand and push it into an Operand's list. That leaves a value with category 0, which the field comment says the resolvers never assign.

Take a concrete case. Suppose a caller outside the package writes operand.getResolvedOperands().add(new ResolvedInvocationStructure.ResolvedOperand()). Today that call succeeds. The Operand's toString then prints "\n\t\tOperand: Index - " followed by the operand's index, then whatever the resolver added, then "\n\t\t\t(Other)" for the injected entry. Its category is neither CONST_VALUE nor RETURN_VALUE, so it falls into the else branch. Any later reader that checks getCategory against CONST_VALUE silently skips it, and the dump misreports what the resolver found. After the fix, the same add throws UnsupportedOperationException and the Operand keeps only the values the resolver put there.

A second example is ris.getInstructions().clear(). Today that empties the structure in place. A later ris.toString() returns just "\nStructure:", and every holder of the same structure loses its instructions. After the fix, clear throws, and toString still prints the header followed by each instruction's block.

I want the getters to return read-only views. Collections.unmodifiableList wraps the existing list without copying it. Reads, size and iteration pass through, and every structural change is refused. Because it is a view and not a snapshot, it still reflects instructions, operands and values that the package adds later through the add methods. That matters because the header comment promises the instructions come in the order they were added, and the view preserves that order exactly.

I also considered having the getters return a fresh copy each time, for example a new LinkedList built from the field. A copy would also stop outside code from corrupting the tree. But it costs an allocation and a full walk on every call, and toString at every level goes through the getters. It would also change semantics quietly: a caller holding a copy would no longer see additions, and mutating the copy would silently do nothing useful. Silent no-ops hide the misuse. An exception points straight at it, so the view is the better choice.

A second option is to make the getters package-private. That is ruled out. JanPatternSearcher, outside this package, calls ris.getInstructions().iterator() and casts each element to ResolvedInvocationStructure.Instruction. It reads operands and resolved operands in the same way, then compares getCategory with CONST_VALUE. All of that is reading, and all of it keeps working with an unmodifiable view. iterator() and next() behave exactly as before, and the elements are the same Instruction, Operand and ResolvedOperand objects. The return type stays List, so no signature changes and nothing calling these methods needs recompiling.

Inside the package, the add methods write to the fields directly: instructions.add, operands.add and resolvedOperands.add. They are unaffected by wrapping the getters. OperandResolver and ReturnResolver probably fill the tree only through those methods, since the methods exist for exactly that purpose. If either resolver ever mutates a list fetched through a getter, it would start throwing, and that still has to be checked. But the names of the add methods and the package-private visibility strongly suggest they are the intended path.

The fields themselves stay protected. Same-package code and any subclass can still reach the raw lists. I am leaving that alone on purpose. Changing field visibility could break subclasses elsewhere in the program, and it is not what the reported weakness is about. The weakness is the public getters, which anyone can call. I also keep the lists raw and untyped, matching the file's style and the casts callers already do.

The toString methods at all three levels iterate via getInstructions, getOperands and getResolvedOperands. They will now iterate over views, which changes nothing in their output. Each view creation is a tiny wrapper object, which is negligible next to the string building those methods already do.

The edge cases are straightforward. An empty list gives an empty view, so iteration ends immediately and toString output is unchanged. Calling remove on an iterator obtained from a getter now throws UnsupportedOperationException instead of silently dropping an element. That is the intended tightening. The view also does not freeze the elements: a caller can still hold an Instruction it obtained and read its fields. It cannot call the package-private setters from outside, so the elements were already read-only from there.

Several comments become false and must be mended. The header comment says the getters return the live lists. The class Javadoc does not mention access at all. The instructions field comment says getInstructions hands out the same list. I will rewrite the header and that field comment, and add a sentence to the class Javadoc. Each getter gets a Javadoc stating that the list is a read-only view that tracks later additions and rejects changes. The import of java.util.Collections is the one new import needed.

A test should pin down three behaviours for each of the three getters. First, after the package adds elements through addInstruction, addOperand or addResolvedOperand, the getter shows them in insertion order. Second, an element added after the view was obtained appears in that same view. Third, add, remove, clear, and Iterator.remove on the returned list throw UnsupportedOperationException, and the structure's toString is unchanged afterwards. One more case is worth keeping: an Instruction with offset 5 and one constant operand "abc" still dumps the offset line, the Target line, "Operand: Index - 0" and "[(const)abc]". That shows the toString output did not move.

@@ -1,12 +1,15 @@
 /*
  * Holds the tree that OperandResolver builds: Instruction objects in the order they were added,
  * each with Operand objects, each with ResolvedOperand values. ReturnResolver uses an Operand on
- * its own. Mutators are package-private, so only classes in this package fill the tree, while the
- * public getters return the live lists themselves. Each toString walks its own level and appends
- * its children's output, nesting deeper levels with more tabs for a readable dump.
+ * its own. Mutators are package-private, so only classes in this package fill the tree, and the
+ * public getters hand out read-only views of the lists: code outside the package can read the
+ * tree, and sees later additions, but cannot add, remove or reorder anything in it. Each toString
+ * walks its own level and appends its children's output, nesting deeper levels with more tabs for
+ * a readable dump.
  */
 package com.ibm.assetlocator.javaProcessor.javaLayer.patterns.impl.jan.operands;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -17,12 +20,15 @@
  * Each instruction has a list of operands. Each operand corresponds to a list of result values
  * of the operand. Each such resolved operand can be either a const value or a return value
  * reference.
+ *
+ * The lists returned by the getters at every level are read-only views; only the resolvers in
+ * this package fill the structure.
  */
 public class ResolvedInvocationStructure {
 
     /**
      * Raw LinkedList of Instruction, in the order addInstruction was called; getInstructions hands
-     * out this same list.
+     * out a read-only view of this list, never the list itself.
      */
     protected List instructions = null;
 
@@ -30,8 +36,14 @@
         instructions = new LinkedList();
     }
 
+    /**
+     * Returns the instructions in the order they were added. The list is a read-only view: it
+     * reflects instructions added later by the resolvers, but add, remove, set and clear on it, or
+     * remove on its iterators, throw UnsupportedOperationException. Classes in this package add
+     * instructions through addInstruction.
+     */
     public List getInstructions() {
-        return instructions;
+        return Collections.unmodifiableList(instructions);
     }
 
     void addInstruction(Instruction instruction) {
@@ -61,8 +73,13 @@
         protected int offset;
         protected String targetMethodSignature;
 
+        /**
+         * Returns the operands in the order they were added. The list is a read-only view that
+         * reflects later additions; changing it, or removing through its iterators, throws
+         * UnsupportedOperationException. Classes in this package add operands through addOperand.
+         */
         public List getOperands() {
-            return operands;
+            return Collections.unmodifiableList(operands);
         }
 
         void addOperand(Operand operand) {
@@ -112,8 +129,14 @@
          */
         protected int index;
 
+        /**
+         * Returns the resolved values in the order they were added. The list is a read-only view
+         * that reflects later additions; changing it, or removing through its iterators, throws
+         * UnsupportedOperationException, so no value with an unset category can be slipped in
+         * from outside. Classes in this package add values through addResolvedOperand.
+         */
         public List getResolvedOperands() {
-            return resolvedOperands;
+            return Collections.unmodifiableList(resolvedOperands);
         }
 
         void addResolvedOperand(ResolvedOperand resolvedOperand) {
